The Enemy8 outline tables can only be reached by naming the constants of one particular frame. A caller that holds a frame number has to pick the matching points, head rows and body rows itself, then turn row positions into coordinates, and nothing stops it mixing two frames.

Let callers ask for the head or body outline of a walk or attack frame by its number, and get the coordinates in drawing order. They should also be able to learn how many frames each animation has. Returned outlines must be safe to modify, and the existing constants must keep working unchanged.

The data is organised as one group per animation frame, and each group is three separate public constants: the points, the head rows and the body rows. The header says that HEAD and BODY hold row positions into that same group's POINT array, so a row list means nothing without its own points. That relation exists only in the constant names and in the comment. Java sees a bunch of unrelated int arrays.

The frame number is part of each constant's name, which means code that has a frame as an int cannot use it directly. It has to spell out every frame somewhere, with three names per frame, and a slip such as walk 2 points with walk 7 body rows compiles happily. Enemy8Border names constants such as ENEMY8_WALK_2_POINT, ENEMY8_WALK_2_HEAD and ENEMY8_WALK_7_BODY directly today, so all of these must stay public, with the same types and the same contents.

What a caller usually wants is probably the outline itself: a list of x and y pairs in the order they are to be joined. So I want four lookups, head and body for each of the two animations, that take a frame number and return coordinates. Returning the raw groups by number would solve only half of the problem, because the caller would still have to apply the rows to the points and could still cross two frames while doing so.

Walk frame 1 shows the difference. Today ENEMY8_WALK_1_HEAD gives {0,1,9,10}, which are just positions; the caller must read rows 0, 1, 9 and 10 of ENEMY8_WALK_1_POINT. With the lookup, enemy8WalkHead(1) gives {72, 2}, {75, 44}, {114, 50}, {120, 4} straight away. The body of that frame has ten rows starting at 0, so enemy8WalkBody(1) has ten points and begins at {72, 2}, which is also the first head point.

Attack frame 2 is the more telling case, because its rows are not laid out around the edge. Its comment says the head is rows 0 to 3, and the body starts at row 1, goes through rows 4 to 12 and ends at row 2. The head therefore resolves to {121, 17}, {117, 70}, {158, 65}, {149, 14}, and the body to eleven points that open with {117, 70} and {69, 106} and close with {181, 129} and {158, 65}. Anyone who guessed the order from the points alone would get this frame wrong, and so would anyone who assumed that the head is always the first two and last two points.

For that reason the lookup must follow the row lists strictly and never derive rows from the number of points. A formula would be shorter, but walk frame 5, whose head is {0,10,8,9}, breaks it as well. I note next to these irregular frames what the lookup yields, so that someone who reads the table can see that the irregular order is passed through deliberately and is not normalised.

For the mapping from number to group I considered a switch in each method. That would mean four switches over the same frames, each with its own chance to pair the wrong names. Three private lists per animation, in frame order, keep the names in columns where a mismatch is easy to spot, and the frame count falls out of the list length. One combined list per frame does not fit well, because the points are a two-dimensional array and the rows are one-dimensional, so it would need Object or a new holder type.

Placement matters because these are static fields. A static initialiser cannot refer by simple name to a field declared further down, so the walk lists go after the last walk group and the attack lists after the last attack group. ENEMY8_WALK_FRAMES and ENEMY8_ATTACK_FRAMES take the length of those lists, giving 8 and 7. Taking them from the lists means that the counts cannot drift from what the lookups accept.

The constants are mutable arrays, as any Java array is. If a lookup handed out the stored pairs, a caller that shifts an outline to the enemy's position or scales it would damage the table for every later call. The shared helper therefore builds a new outer array and clones each pair. The cost is a handful of tiny arrays per call; a caller that runs this every tick can keep the result, and the raw constants remain for anything that wants to avoid the allocation.

A frame number outside the range is a caller's mistake, and I let the array access fail with its ordinary ArrayIndexOutOfBoundsException. Wrapping the number would be convenient for a looping walk, but an attack probably should not loop, and this class does not know how the animation is played. Frame 8 for the walk or 7 for the attack is thus the first invalid value, and the frame counts let a caller wrap or stop by its own rule.

The one new duty is upkeep: a frame added later needs its group and also an entry in each of the three lists for its animation. I put that in the header comment next to the existing rule about editing a group's arrays together, since that is where a person changing the tables looks first. The class itself gets a short description of the two ways to read it.

A test should go through every frame of both animations and check that each lookup equals the named constants of that frame combined by hand, which catches a wrong entry in a list. It should pin the coordinates of walk frame 1 and attack frame 2 literally, check the counts of 8 and 7, and expect the exception just past each end. Finally, it should overwrite a value in a returned outline, ask for the same frame again and find the stored coordinates intact.

@@ -4,9 +4,16 @@
  * in that same group's POINT array, in the order they are used. Because of this, every entry in a
  * HEAD or BODY list must be below the POINT row count. Enemy8Border passes the matching POINT,
  * HEAD and BODY of a frame together, so a group's arrays must only be edited together.
+ *
+ * The lists after the last walk group and the last attack group name every group in frame order.
+ * A new frame must also be added to the three lists of its animation.
  */
 package com.solbelor.gunzombie.enemy.border;
 
+/**
+ * Outlines of Enemy8. A frame can be read through its own constants, or by frame number through
+ * the enemy8Walk and enemy8Attack methods, which return {x, y} pairs instead of row positions.
+ */
 public class Enemy8BorderData {
     /**
      * Eleven points, rows 0 to 10. HEAD {0,1,9,10} uses the first two and the last two, and BODY
@@ -20,6 +27,9 @@
     public static final int ENEMY8_WALK_1_POINT[][] = new int[][]{{72, 2},{75, 44},{2, 180},{63, 167},
             {58, 339},{130, 338},{121, 185},{166, 168},{129, 65},{114, 50},{120, 4}};
     public static final int ENEMY8_WALK_1_HEAD[] = new int[]{0,1,9,10};
+    /**
+     * The body of this frame starts at row 0, so enemy8WalkBody(1) begins at the first head point.
+     */
     public static final int ENEMY8_WALK_1_BODY[] = new int[]{0,1,2,3,4,5,6,7,8,9};
 
     public static final int ENEMY8_WALK_2_POINT[][] = new int[][]{{72, 1},{79, 52},{7, 155},{56, 166},
@@ -41,7 +51,7 @@
             {154, 343},{119, 343},{127, 192},{178, 175},{111, 50},{120, 8},{80, 55}};
     /**
      * In this frame the rows are in a different order, so the head takes rows 0, 10, 8 and 9
-     * rather than the first two and last two.
+     * rather than the first two and last two. enemy8WalkHead(5) returns the points in this order.
      */
     public static final int ENEMY8_WALK_5_HEAD[] = new int[]{0,10,8,9};
     /**
@@ -64,6 +74,29 @@
     public static final int ENEMY8_WALK_7_HEAD[] = new int[]{0,1,9,10};
     public static final int ENEMY8_WALK_7_BODY[] = new int[]{1,2,3,4,5,6,7,8,9};
 
+    private static final int ENEMY8_WALK_POINTS[][][] = new int[][][]{
+            ENEMY8_WALK_0_POINT, ENEMY8_WALK_1_POINT, ENEMY8_WALK_2_POINT, ENEMY8_WALK_3_POINT,
+            ENEMY8_WALK_4_POINT, ENEMY8_WALK_5_POINT, ENEMY8_WALK_6_POINT, ENEMY8_WALK_7_POINT};
+    private static final int ENEMY8_WALK_HEADS[][] = new int[][]{
+            ENEMY8_WALK_0_HEAD, ENEMY8_WALK_1_HEAD, ENEMY8_WALK_2_HEAD, ENEMY8_WALK_3_HEAD,
+            ENEMY8_WALK_4_HEAD, ENEMY8_WALK_5_HEAD, ENEMY8_WALK_6_HEAD, ENEMY8_WALK_7_HEAD};
+    private static final int ENEMY8_WALK_BODIES[][] = new int[][]{
+            ENEMY8_WALK_0_BODY, ENEMY8_WALK_1_BODY, ENEMY8_WALK_2_BODY, ENEMY8_WALK_3_BODY,
+            ENEMY8_WALK_4_BODY, ENEMY8_WALK_5_BODY, ENEMY8_WALK_6_BODY, ENEMY8_WALK_7_BODY};
+
+    /** Number of walk frames; valid frame numbers run from 0 to one less than this. */
+    public static final int ENEMY8_WALK_FRAMES = ENEMY8_WALK_POINTS.length;
+
+    /** Head outline of a walk frame as {x, y} pairs, in HEAD order. */
+    public static int[][] enemy8WalkHead(int frame) {
+        return outline(ENEMY8_WALK_POINTS[frame], ENEMY8_WALK_HEADS[frame]);
+    }
+
+    /** Body outline of a walk frame as {x, y} pairs, in BODY order. */
+    public static int[][] enemy8WalkBody(int frame) {
+        return outline(ENEMY8_WALK_POINTS[frame], ENEMY8_WALK_BODIES[frame]);
+    }
+
     //***Attack*******************************************************************************************************//
     public static final int ENEMY8_ATTACK_0_POINT[][] = new int[][]{{32, 3},{40, 54},{16, 68},{5, 200},{30, 337},
             {69, 339},{112, 184},{89, 68},{82, 52},{83, 6}};
@@ -77,7 +110,8 @@
 
     /**
      * Thirteen points, where the head is the first four rows, 0 to 3. The body starts at row 1,
-     * goes through rows 4 to 12, and ends at row 2.
+     * goes through rows 4 to 12, and ends at row 2. enemy8AttackBody(2) returns the points in that
+     * order, not in the order of the rows below.
      */
     public static final int ENEMY8_ATTACK_2_POINT[][] = new int[][]{{121, 17},{117, 70},{158, 65},{149, 14},{69, 106},
             {28, 50},{11, 67},{67, 130},{95, 115},{89, 347},{162, 345},{162, 185},{181, 129}};
@@ -111,4 +145,39 @@
             {99, 174},{72, 61},{58, 55},{56, 2}};
     public static final int ENEMY8_ATTACK_6_HEAD[] = new int[]{0,1,7,8};
     public static final int ENEMY8_ATTACK_6_BODY[] = new int[]{1,2,3,4,5,6,7};
+
+    private static final int ENEMY8_ATTACK_POINTS[][][] = new int[][][]{
+            ENEMY8_ATTACK_0_POINT, ENEMY8_ATTACK_1_POINT, ENEMY8_ATTACK_2_POINT, ENEMY8_ATTACK_3_POINT,
+            ENEMY8_ATTACK_4_POINT, ENEMY8_ATTACK_5_POINT, ENEMY8_ATTACK_6_POINT};
+    private static final int ENEMY8_ATTACK_HEADS[][] = new int[][]{
+            ENEMY8_ATTACK_0_HEAD, ENEMY8_ATTACK_1_HEAD, ENEMY8_ATTACK_2_HEAD, ENEMY8_ATTACK_3_HEAD,
+            ENEMY8_ATTACK_4_HEAD, ENEMY8_ATTACK_5_HEAD, ENEMY8_ATTACK_6_HEAD};
+    private static final int ENEMY8_ATTACK_BODIES[][] = new int[][]{
+            ENEMY8_ATTACK_0_BODY, ENEMY8_ATTACK_1_BODY, ENEMY8_ATTACK_2_BODY, ENEMY8_ATTACK_3_BODY,
+            ENEMY8_ATTACK_4_BODY, ENEMY8_ATTACK_5_BODY, ENEMY8_ATTACK_6_BODY};
+
+    /** Number of attack frames; valid frame numbers run from 0 to one less than this. */
+    public static final int ENEMY8_ATTACK_FRAMES = ENEMY8_ATTACK_POINTS.length;
+
+    /** Head outline of an attack frame as {x, y} pairs, in HEAD order. */
+    public static int[][] enemy8AttackHead(int frame) {
+        return outline(ENEMY8_ATTACK_POINTS[frame], ENEMY8_ATTACK_HEADS[frame]);
+    }
+
+    /** Body outline of an attack frame as {x, y} pairs, in BODY order. */
+    public static int[][] enemy8AttackBody(int frame) {
+        return outline(ENEMY8_ATTACK_POINTS[frame], ENEMY8_ATTACK_BODIES[frame]);
+    }
+
+    /**
+     * Picks the listed rows out of points. Every pair is copied, so callers may move or scale the
+     * result without changing the tables.
+     */
+    private static int[][] outline(int points[][], int rows[]) {
+        int result[][] = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = points[rows[i]].clone();
+        }
+        return result;
+    }
 }
